When someone refuses camera access on the barcode scan screen, the activity hosting it is never told, so it cannot explain the problem or offer another way in. Let hosts learn of the refusal if they want to, while existing hosts keep working unchanged.

The fragment checks the camera permission and, when it is missing, calls `requestPermissions` with request code 1001. The answer should matter to the host, yet `ScanListener` only carries a scanned barcode, a cancel and a notice that scanning resumed. A refusal fits none of these, so the host has nothing to react to, and the user is probably left on a scanner with no picture.

I want the fragment to pick up the permission result itself and pass a refusal on through the listener it already has. Reusing `onCancel` would be shorter, but that callback stands for the email button, and a host would then leave the screen without the user choosing to. A separate `onCameraPermissionDenied` keeps the two apart. `ScanActivity` implements `ScanListener` with the three present callbacks, so the new one needs an empty default body; that way it compiles and behaves as before until it opts in. The request code is now needed both where the request is made and where its result is read, so it gets a private constant, and the comment explaining the bare number can go.

Take a result with code 1001 and a single value of `PERMISSION_DENIED`, which is -1. Today no listener callback reports it; with the change the host gets `onCameraPermissionDenied` once. With `PERMISSION_GRANTED`, which is 0, the host gets no such call. Android can also deliver an empty result array when the request is interrupted; that is not a refusal, and looking for a denied value in an empty array finds none. Results carrying another code only go to the superclass, which is called first in every case.

A test should pin down those four cases: denied, granted, empty, and denied under a different code. It should also cover a host that leaves the default in place. One thing still has to be checked: if the hosting activity overrides its own permission result method, it must call super, or the fragment never receives the answer.

@@ -41,12 +41,14 @@
 
     /**
      * Callbacks the host supplies: a scanned value, a cancel from the email button, and a notice
-     * each time scanning resumes.
+     * each time scanning resumes. Hosts may also react to a refused camera permission.
      */
     interface ScanListener {
         fun onBarcodeScanned(barcode: String)
         fun onCancel()
         fun onScannerResumed()
+        // Optional: does nothing unless the host overrides it.
+        fun onCameraPermissionDenied() {}
     }
     /**
      * Allowing a single format keeps other barcode types from producing results; registering this
@@ -61,7 +63,20 @@
     }
     
     companion object {
+        private const val CAMERA_REQUEST_CODE = 1001
         fun newInstance(): BarcodeScanFragment = BarcodeScanFragment()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with no results and does not count as a refusal.
+        if (requestCode == CAMERA_REQUEST_CODE && grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+            listener2?.onCameraPermissionDenied()
+        }
     }
 
     override val background: Background get() = Background.BACKGROUND_C
@@ -108,9 +123,7 @@
                     context , Manifest.permission.CAMERA
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // 1001 is the request code that marks this request in the permission result
-                // callback.
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), 1001)
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
             }
         }
 
